Once a video cache is open, asking for another title silently returns the cache of the first title. Callers need a way to check whether the open cache really belongs to their title, so they can avoid storing one title's videos in another's directory.

getInstance passes CACHE_VIDEO_PATH + tittle to checkCache and returns sDownloadCache. The SimpleCache is built only while that field is null, so the first title that succeeds fixes the directory for good. A later caller with a different title gets the same object back, and nothing in the return value says so. The class is the only place that knows which directory was used, and today it does not keep that knowledge.

I want to leave the sharing itself alone. Swapping the cache when the title changes would pull it away from whoever already holds the instance, probably a player that is still reading from it. Returning null on a mismatch would change what present callers get. A yes-or-no question next to getInstance costs existing callers nothing, and lets a new caller decide for itself, for example by playing without the cache.

The static tittle cannot answer the question, because getInstance is called with the newest title even when the cache stays with the first one. So I keep the path the cache was actually built with, in sOpenFile, and set it only after the constructor returns. If construction throws, it stays null and the answer is false for every title. I read the path into a local once, so the directory and the recorded value cannot differ. The check builds its string the same way getInstance does, so both treat a title alike.

Take getInstance("a") followed by getInstance("b"). Now both return the same cache in the directory ending in "a", with no hint for the second caller. With the new check, isOpenFor("a") is true and isOpenFor("b") is false, while both getInstance calls still return that same object. Before any call, both checks are false. A test should pin down these three states, plus a failed construction leaving the answer false.

@@ -37,6 +37,11 @@
     private static SimpleCache sDownloadCache;
 
     /**
+     * Path of the directory sDownloadCache was built with, null while no cache is open.
+     */
+    private static String sOpenFile;
+
+    /**
      * getInstance sets this before checkCache, so the directory built from it matches checkCache's
      * parameter.
      */
@@ -48,6 +53,17 @@
         //初始化文件地址
         checkCache(CACHE_VIDEO_PATH + tittle);
         return sDownloadCache;
+    }
+
+    /**
+     * Tells whether the open cache stores its files in the directory of the given title.
+     * getInstance returns the first opened cache for every title, so ask this after it when the
+     * title matters.
+     *
+     * @return false when the cache belongs to another title or no cache is open
+     */
+    public static boolean isOpenFor(String tittle) {
+        return (CACHE_VIDEO_PATH + tittle).equals(sOpenFile);
     }
 
 
@@ -78,7 +94,9 @@
             // change its directory.
             if (sDownloadCache == null) {
                 //加载新文件
-                sDownloadCache = new SimpleCache(createFile(CACHE_VIDEO_PATH + tittle), new NoOpCacheEvictor());
+                String openFile = CACHE_VIDEO_PATH + tittle;
+                sDownloadCache = new SimpleCache(createFile(openFile), new NoOpCacheEvictor());
+                sOpenFile = openFile;
             }
 
         } catch (Exception e) {
